Every mapping in the invoice Feign client spells out the same three caller headers as one long literal: application name, app id and secret key, each with its property placeholder and "unknown" fallback. That text appears nineteen times. The interface comment itself warns that a new method must copy it by hand. One mistyped property name or header name on a single method would quietly send "unknown", or the wrong header, for that call only. Declare the three header values once and have every mapping use them. The headers and values sent on the wire must stay exactly as they are today.

The interface is a Feign client bound by logical service name. Each of its nineteen methods carries a RequestMapping with a headers attribute. That attribute lists the same three strings: "X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}" and "X-Caller-SecretKey=${taxware.client.secretkey:unknown}". When the client is built, the Spring contract resolves each placeholder against the environment. A missing property falls back to the literal "unknown". The interface javadoc says so openly: the headers are not set at interface level, so every new method has to copy them.

That copying is where the weakness lies. The literal is long, and it mixes a header name, a property key and a default. A slip in any part of it on a single method goes unnoticed. Say someone writes taxware.client.appId instead of appid on one mapping. That call sends "unknown" as its app id while every other call sends the real one, and nothing fails at startup, because the fallback hides the mistake. The copies also already differ in indentation, eight spaces in some and twelve in others. The make4 documentation routes RabbitMQ results by the value of X-Caller-AppName. A drifted copy of that header on one method would route that method's results to a different key.

My first thought is to move the headers up to the interface itself, so methods stop naming them at all. The interface comment points that way by noting they are not set at interface level. I am not doing that. The Spring Cloud Feign contract probably reads only the path from a type-level RequestMapping. Type-level headers would then be dropped without any error. A type-level RequestMapping on a Feign interface is also known to make Spring MVC treat the interface as a handler in some setups. Feign's own Headers annotation is not an option either, because the Spring contract in use probably ignores Feign-native annotations.

The second idea is a single String array constant holding all three entries, used as headers = CALLER_HEADERS. Java does not allow that. An annotation attribute must be a constant expression or an array initializer of constant expressions. A static final array field is neither, so it would not compile.

What works is three String constants on the interface, each holding one of the existing literals exactly. Each mapping then uses an array initializer that names them: headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER}. String literals assigned to static final fields are compile-time constants. The compiler inlines them into each annotation's attribute values. Reflection on the method annotations therefore returns the same three strings, in the same order, as it does now. The contract resolves the same placeholders and the same headers go on the wire. No server-side behaviour depends on anything that changes here.

Fields in an interface are implicitly public static final. The file already writes the redundant public on every method, so I spell out public static final on the constants to match that habit. The names are specific enough that an implementing class is unlikely to clash with them. If one did declare a field with the same name, it would only hide the inherited one, which is harmless. Feign's contract iterates over methods and ignores fields, so the new members cannot turn into phantom endpoints.

The long comment on the first method, invoiceExtractSendConfigPost, actually describes the headers in general. It covers the property sources, the "unknown" fallback and the secret key travelling as a plain header. That text now belongs on the constants, so I move it there, word for word. I add one sentence saying that each value is in the name=value form the headers attribute expects and that every mapping lists all three in this order. invoiceExtractSendConfigPost then gets a short comment of its own, saying what it does and that it carries the caller headers declared above.

The interface javadoc now says that a new method must copy the headers, which will no longer be true. I rewrite that sentence. Every mapping names the three headers through the constants at the top, so a new method lists the constants instead of copying text. The headers are still not set at interface level, so a method that leaves them out sends none of them. That caution still holds, and I keep it. The sentence about renaming the service stays as it is.

The make4 comment says the name sent in X-Caller-AppName comes from spring.application.name and falls back to "unknown". That stays true, because the constant holds exactly that placeholder. The secret key continues to travel as a plain header, as before. I am not changing how it is carried.

Take an application with spring.application.name=billing and taxware.client.appid=A1, with no secret key set. A call to invoiceMake4Post sends X-Caller-AppName: billing, X-Caller-AppId: A1 and X-Caller-SecretKey: unknown. That holds under both the inline literals and the constants, because the strings handed to the contract are identical. The difference appears only when someone adds a twentieth method. Today they paste the literal and can get it wrong. After this change, writing CALLER_APP_ID_HEADR fails to compile instead of sending "unknown" at runtime.

A second case shows the remaining limit. A new mapping that lists only two of the constants still compiles and sends two headers. The constants remove typos in the values but do not force all three to be present. I accept that, since the only way to force them would be the type-level mapping I ruled out. The javadoc wording makes the requirement explicit.

Every one of the nineteen headers lines changes. Each keeps its own indentation, since some blocks use eight spaces and others twelve. The produces, consumes, method and path lines stay untouched. The header lines themselves are identical from method to method, so each replacement is anchored on the unique method signature two lines below it. The order of entries inside every initializer stays app name, app id, secret key, which matches the current literals.

A test should pin this down with reflection. For each method of InvoiceApi, it reads the RequestMapping and asserts that headers equals, in order, the three constants. It also asserts that the constants equal the exact previous literals, so a later change to a constant's text is caught. A second test should run the interface through the Spring MVC Feign contract with a mock environment. It checks that the parsed metadata for one 4.0 and one pre-4.0 method carries X-Caller-AppName, X-Caller-AppId and X-Caller-SecretKey with the resolved values, including "unknown" when a property is absent.

@@ -55,8 +55,10 @@
 
 /**
  * Feign resolves this client by the logical service name, not by a URL. Renaming it points every
- * call below at a different registered service. Every method repeats the same three caller
- * headers, so a new method must copy them, because the headers are not set at interface level.
+ * call below at a different registered service. Every mapping names the same three caller
+ * headers through the constants declared at the top of the interface, so a new method lists those
+ * constants instead of copying the header text. The headers are still not set at interface level,
+ * so a new method that leaves them out sends none of them.
  */
 @FeignClient(name = "TAXWARE-OUTPUT-INVOICE-SERVICE")
 @Api(value = "invoice", description = "the invoice API")
@@ -66,7 +68,19 @@
      * The X-Caller-* headers are filled from Spring properties when the client is built. Each
      * placeholder falls back to the literal "unknown" when its property is missing, so a missing
      * app id or secret key still sends a request, just with "unknown" as the value. The secret key
-     * travels as a plain header on every call in this interface.
+     * travels as a plain header on every call in this interface. Each value is written in the
+     * name=value form that the headers attribute of RequestMapping expects, and every mapping
+     * below lists all three, in this order.
+     */
+    public static final String CALLER_APP_NAME_HEADER = "X-Caller-AppName=${spring.application.name:unknown}";
+
+    public static final String CALLER_APP_ID_HEADER = "X-Caller-AppId=${taxware.client.appid:unknown}";
+
+    public static final String CALLER_SECRET_KEY_HEADER = "X-Caller-SecretKey=${taxware.client.secretkey:unknown}";
+
+    /**
+     * This extracts the send configuration. Like every call below, it carries the caller headers
+     * declared above.
      */
     @ApiOperation(value = "抽取发送配置", nickname = "invoiceExtractSendConfigPost", notes = "", response = SendConfigResponse.class, tags={ "Invoice", })
     @ApiResponses(value = { 
@@ -74,7 +88,7 @@
     @RequestMapping(value = "/invoice/extractSendConfig",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public SendConfigResponse invoiceExtractSendConfigPost(@ApiParam(value = "抽取发送配置请求")  @Valid @RequestBody SendConfigRequest request);
 
@@ -89,7 +103,7 @@
     @RequestMapping(value = "/invoice/generatePDF",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public GeneratePDFResponse invoiceGeneratePDFPost(@ApiParam(value = "生成PDF")  @Valid @RequestBody GeneratePDFRequest request);
 
@@ -103,7 +117,7 @@
     @RequestMapping(value = "/invoice/generatePDF4",
             produces = MediaType.APPLICATION_JSON_VALUE, 
             consumes = MediaType.APPLICATION_JSON_VALUE, 
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public GeneratePDF4Response invoiceGeneratePDF4Post(@ApiParam(value = "生成PDF for 4.0")  @Valid @RequestBody GeneratePDF4Request request);
     
@@ -118,7 +132,7 @@
     @RequestMapping(value = "/invoice/getNextInvoiceNo",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public GetNextInvoiceNoResponse invoiceGetNextInvoiceNoPost(@ApiParam(value = "获取下一张发票号码")  @Valid @RequestBody GetNextInvoiceNoRequest request);
 
@@ -132,7 +146,7 @@
     @RequestMapping(value = "/invoice/getNextInvoiceNo4",
             produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public GetNextInvoiceNo4Response invoiceGetNextInvoiceNo4Post(@ApiParam(value = "获取下一张发票号码4.0请求")  @Valid @RequestBody GetNextInvoiceNo4Request request);
 
@@ -146,7 +160,7 @@
     @RequestMapping(value = "/invoice/invalid",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public InvalidInvoiceResponse invoiceInvalidPost(@ApiParam(value = "发票作废")  @Valid @RequestBody InvalidInvoiceRequest request);
 
@@ -161,7 +175,7 @@
     @RequestMapping(value = "/invoice/invalid4",
             produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public InvalidInvoiceResponse4 invoiceInvalid4Post(@ApiParam(value = "发票作废")  @Valid @RequestBody InvalidInvoiceRequest4 request);
 
@@ -179,7 +193,7 @@
     @RequestMapping(value = "/invoice/make4",
             produces = MediaType.APPLICATION_JSON_VALUE, 
             consumes = MediaType.APPLICATION_JSON_VALUE, 
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public MakeInvoiceResponse4 invoiceMake4Post(@ApiParam(value = "发票开具/开具并打印/红冲")  @Valid @RequestBody MakeInvoiceRequest4 request);
 
@@ -194,7 +208,7 @@
     @RequestMapping(value = "/invoice/make",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public MakeInvoiceResponse invoiceMakePost(@ApiParam(value = "发票开具/开具并打印/红冲")  @Valid @RequestBody MakeInvoiceRequest request);
 
@@ -209,7 +223,7 @@
     @RequestMapping(value = "/invoice/print4",
             produces = MediaType.APPLICATION_JSON_VALUE, 
             consumes = MediaType.APPLICATION_JSON_VALUE, 
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public Print4Response invoicePrint4Post(@ApiParam(value = "打印发票4.0请求 - 不支持不同渠道的发票混合打印。既：一批发票只能全部是虚拟Ukey开的或者全部是非虚拟Ukey开的")  @Valid @RequestBody Print4Request request);
 
@@ -223,7 +237,7 @@
     @RequestMapping(value = "/invoice/print",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public PrintInvoiceResponse invoicePrintPost(@ApiParam(value = "打印发票  - 不支持不同渠道的发票混合打印。既：一批发票只能全部是虚拟Ukey开的或者全部是非虚拟Ukey开的")  @Valid @RequestBody PrintInvoiceRequest request);
 
@@ -237,7 +251,7 @@
     @RequestMapping(value = "/invoice/printVehicleTaxApplyList",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public PrintVehicleTaxApplyListResponse invoicePrintVehicleTaxApplyListPost(@ApiParam(value = "打印车购税申请表请求")  @Valid @RequestBody PrintVehicleTaxApplyListRequest request);
 
@@ -250,7 +264,7 @@
     @RequestMapping(value = "/invoice/queryGeneratePdfResult",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public QueryGeneratePdfResponse invoiceQueryGeneratePdfResultPost(@ApiParam(value = "生成PDF结果查询请求")  @Valid @RequestBody QueryGeneratePdfRequest request);
 
@@ -264,7 +278,7 @@
     @RequestMapping(value = "/invoice/queryGetNextInvoiceNoResult",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public QueryNextInvoiceNoResponse invoiceQueryGetNextInvoiceNoResultPost(@ApiParam(value = "获取下一张发票号码结果查询请求")  @Valid @RequestBody QueryNextInvoiceNoRequest request);
 
@@ -279,7 +293,7 @@
     @RequestMapping(value = "/invoice/queryInvalidResult",
             produces = MediaType.APPLICATION_JSON_VALUE, 
             consumes = MediaType.APPLICATION_JSON_VALUE, 
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public QueryInvalidResultResponse invoiceQueryInvalidResultPost(@ApiParam(value = "发票作废结果查询请求")  @Valid @RequestBody QueryInvalidResultRequest request);
 
@@ -294,7 +308,7 @@
     @RequestMapping(value = "/invoice/queryMakingResult",
             produces = MediaType.APPLICATION_JSON_VALUE, 
             consumes = MediaType.APPLICATION_JSON_VALUE, 
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public QueryInvoiceResultResponse invoiceQueryMakingResultPost(@ApiParam(value = "发票开具结果查询请求")  @Valid @RequestBody QueryInvoiceResultRequest request);
 
@@ -307,7 +321,7 @@
     @RequestMapping(value = "/invoice/queryPrintResult",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
-        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
         method = RequestMethod.POST)
     public QueryPrintResultResponse invoiceQueryPrintResultPost(@ApiParam(value = "打印结果查询请求")  @Valid @RequestBody QueryPrintResultRequest request);
 
@@ -322,7 +336,7 @@
     @RequestMapping(value = "/invoice/mi/status/query",
             produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public GetMiStatusResponse getMiStatus(@ApiParam(value = "查询Mi开票结果状态请求")  @Valid @RequestBody GetMiStatusRequest request);
 
@@ -337,7 +351,7 @@
     @RequestMapping(value = "/invoice/mi/trace/query",
             produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+            headers = {CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER},
             method = RequestMethod.POST)
     public GetMiTraceResponse getMiTrace(@ApiParam(value = "查询开票跟踪数据请求")  @Valid @RequestBody GetMiTraceRequest request);
 
